On Android 8.0 (API 26) and later, the launcher badge broadcasts never leave our own app. Each one is restricted to our own package, so the home screen that should draw the badge cannot receive it, yet the methods still report success. Below API 26 the same broadcasts go out unrestricted.

Make every badge broadcast reach the installed home apps on API 26 and later, including when no default home app has been chosen. Keep the actions, the extras, the Boolean results and the behaviour below API 26 as they are.

Every badge broadcast here follows the same pattern. The code fills an `Intent` with a count of 1 and some identifying extras, then checks `VERSION.SDK_INT >= 26`, and on those versions it calls `setPackage(context.packageName)` before `sendBroadcast`. The check appears six times: once in the `MiuiNotification` fallback, twice in the method that sends both `intent` and `intent2`, and once in each of the three remaining broadcast paths.

The cause of the problem is the argument to `setPackage`. That call limits delivery to receivers in the named package, and `context.packageName` is the package of this app. The badge is drawn by the home app, which is a different package. From API 26 on, the broadcast is therefore addressed to the sender, and the one process that could act on it is excluded. The comment in the first fallback even states this limit outright.

The failure is silent. Sending a broadcast that matches no receiver does not throw, so the `catch` blocks after these sends are not entered and their flags, such as `isXUi` and `isSent`, are not set to false. The older Sony-style fallback simply reaches its `return true`. The update check calls `BadgeHelper.setBadgeCountUpdate(context)` and `BadgeHelper.setNotificationNumBadge(context)` among others, and nothing in their results would tell it that no launcher was addressed.

The version check itself has a sound reason behind it. Since API 26 the platform mostly stops delivering implicit broadcasts to receivers declared in a manifest, so an app targeting that level has to name a recipient. Simply removing the `setPackage` calls would therefore be a weak fix: only receivers registered at runtime would get the broadcast, and a launcher that declares its badge receiver in its manifest would still miss it. The intent needs a package, but it has to be the right one.

The right package is that of a home app, and the package manager can supply it. A home app has an activity that answers `ACTION_MAIN` with `CATEGORY_HOME`, so a query for that intent yields the candidates. I use `MATCH_DEFAULT_ONLY`, because an activity that is started as the home screen is expected to carry the default category as well. A fixed table of launcher package names would be the alternative, but it would need upkeep and would miss any launcher not in the table.

I considered resolving only the current default home app with `resolveActivity`. That gives a single package, but when several launchers are installed and the user has not chosen one, it can resolve to the system chooser, which has no use for a badge. Querying all home activities avoids that case. It also matches what happens below API 26, where the unrestricted broadcast can reach every launcher on the device, so no new kind of recipient is introduced.

The six sends all need the same rule, so it belongs in one private function, `sendToHomeApps`, which takes the context and the finished intent. Below API 26 it sends the intent exactly as given. From API 26 it sends one copy per home package. I build each copy with `Intent(intent)` before calling `setPackage`, so the caller's intent is not altered between sends and every recipient gets the same action and extras.

The lookup sits in its own function, `getHomePackageNames`. It collects names in a `LinkedHashSet`, because one package can declare more than one home activity and should still get a single broadcast. It skips entries whose `activityInfo` is null. If the query throws, it prints the stack trace and returns whatever it has collected, so a failed lookup does not turn a method's result into false where it is true today.

When no home package is found, `sendToHomeApps` falls back to sending the intent without a package. Receivers registered at runtime can still pick it up, which is better than sending nothing and better than addressing ourselves. One configuration point still has to be checked outside this code: from API 30 on, package visibility rules can filter the query, so the manifest probably needs a `queries` entry for the home intent. Without one, the list may be empty or incomplete.

Take a device on API 33 where the app is `com.example.app` and two launchers, `com.example.home` and `com.example.althome`, are installed. In the path that puts `notificationNum` 1, the present lines set the intent's package to `com.example.app` and send one broadcast, which neither launcher can receive. With the new lines the query returns both launcher packages. Two broadcasts go out, one limited to each of them, and both carry `notificationNum` 1 with the same `packageName` and `className` extras.

On API 25 the same call skips the present `if` body and sends a single broadcast with no package. Under the new lines the first branch of `sendToHomeApps` does the same: one `sendBroadcast` with the intent untouched, and no package manager query. Nothing changes for these older devices. On API 33 with an empty query result, one broadcast without a package goes out, where today there is one addressed to `com.example.app`.

The Boolean results keep their meaning, which is that nothing threw. If `sendBroadcast` throws for one home package, the exception leaves the loop and lands in the same `catch` as before, so the method reports the failure as it does now. True still does not prove that a badge has appeared, because a launcher is free to ignore an action it does not know. Making the result stronger would need an answer from the launcher, and these broadcasts provide none.

One side effect deserves a thought: a receiver inside this app that listens for one of these actions would stop being addressed on API 26 and later, unless the app is itself a home app. I think such a receiver is unlikely, since the extras are addressed to a launcher, but a search for the action strings would settle it. In the first fallback, `context` is a nullable parameter, but `context!!` has already been evaluated in the same `try`, so passing it to a function that takes a non-null `Context` compiles.

A test should use a fake context that records broadcasts, with a package manager holding two home activities in different packages. On API 26 or later, each path should record one broadcast per home package, with the original extras and never with the app's own package. The method that sends `intent` and `intent2` should record four. Further cases should cover two home activities in one package giving a single broadcast, an empty query and a throwing query each giving one broadcast without a package, and API 25 giving one broadcast without a package.

@@ -57,6 +57,56 @@
             }
         }
         return className
+    }
+
+    /**
+     * Collects the packages of the installed home apps, each one once. The result is empty when
+     * nothing matches or the lookup throws.
+     */
+    private fun getHomePackageNames(context: Context): Set<String> {
+        val packageNames = LinkedHashSet<String>()
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        try {
+            val homeActivities =
+                context.packageManager.queryIntentActivities(
+                    homeIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY
+                )
+            for (resolveInfo in homeActivities) {
+                if (resolveInfo.activityInfo != null) {
+                    packageNames.add(resolveInfo.activityInfo!!.packageName)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return packageNames
+    }
+
+    /**
+     * Broadcasts a badge intent to the home apps, which are the ones that draw the badge.
+     * Exceptions from sendBroadcast are left to the caller.
+     */
+    private fun sendToHomeApps(context: Context, intent: Intent) {
+        if (VERSION.SDK_INT < 26) {
+            context.sendBroadcast(intent)
+            return
+        }
+        // From API 26 receivers declared in a manifest mostly miss implicit broadcasts, so each
+        // home app is addressed by its package.
+        val homePackageNames = getHomePackageNames(context)
+        if (homePackageNames.isEmpty()) {
+            // Receivers registered at runtime can still get the unrestricted broadcast.
+            context.sendBroadcast(intent)
+            return
+        }
+        for (homePackageName in homePackageNames) {
+            // Works on a copy, so the caller's intent keeps its own package setting.
+            val homeAppIntent = Intent(intent)
+            homeAppIntent.setPackage(homePackageName)
+            context.sendBroadcast(homeAppIntent)
+        }
     }
 
     /**
@@ -94,11 +144,7 @@
                     "android.intent.extra.update_application_message_text",
                     1.toString()
                 )
-                // From API 26 the broadcast is limited to receivers in this app's own package.
-                if (VERSION.SDK_INT >= 26) {
-                    intent.setPackage(context.packageName)
-                }
-                context.sendBroadcast(intent)
+                sendToHomeApps(context, intent)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 isXiaomi = false
@@ -127,19 +173,13 @@
                 launcherComponentName.flattenToShortString()
             )
             intent.putExtra("com.htc.launcher.extra.COUNT", 1)
-            if (VERSION.SDK_INT >= 26) {
-                intent.setPackage(context.packageName)
-            }
-            context.sendBroadcast(intent)
+            sendToHomeApps(context, intent)
             // A second broadcast carries the same count of 1, keyed by package name instead of
             // component.
             val intent2 = Intent("com.htc.launcher.action.UPDATE_SHORTCUT")
             intent2.putExtra("packagename", launcherComponentName.packageName)
             intent2.putExtra("count", 1)
-            if (VERSION.SDK_INT >= 26) {
-                intent2.setPackage(context.packageName)
-            }
-            context.sendBroadcast(intent2)
+            sendToHomeApps(context, intent2)
         } catch (t: Throwable) {
             t.printStackTrace()
             isHtc = false
@@ -188,10 +228,7 @@
             intent.putExtra("badge_count", 1)
             intent.putExtra("badge_count_package_name", context.packageName)
             intent.putExtra("badge_count_class_name", launcherClassName)
-            if (VERSION.SDK_INT >= 26) {
-                intent.setPackage(context.packageName)
-            }
-            context.sendBroadcast(intent)
+            sendToHomeApps(context, intent)
         } catch (t: Throwable) {
             t.printStackTrace()
             isXUi = false
@@ -228,10 +265,7 @@
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClassName)
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", 1.toString())
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.packageName)
-                if (VERSION.SDK_INT >= 26) {
-                    intent.setPackage(context.packageName)
-                }
-                context.sendBroadcast(intent)
+                sendToHomeApps(context, intent)
                 return true
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -256,10 +290,7 @@
             intent.putExtra("packageName", context.packageName)
             intent.putExtra("className", launcherClassName)
             intent.putExtra("notificationNum", 1)
-            if (VERSION.SDK_INT >= 26) {
-                intent.setPackage(context.packageName)
-            }
-            context.sendBroadcast(intent)
+            sendToHomeApps(context, intent)
         } catch (t: Throwable) {
             t.printStackTrace()
             isSent = false
